The command-line entry point of the interfaces driver barely handles options. It always treats the first argument as the file name, so putting an option first makes the load fail. `-D` options are accepted but thrown away, so `interfaces.file` cannot be set from the command line. `-T` is ignored, and a lone `-` crashes with an index error.

Options should work in any position. `-Dname=value` should really set the property. `-T` should trace how the file is found and loaded. Names after the file should limit the output to those servers. Bad options should give a clear message and usage.

Today `main` prints the usage line only when there are no arguments at all. It then calls `parseArgs` and hands `args[0]` to the file-name constructor, whatever `args[0]` happens to be. `parseArgs` looks at every argument starting with `-` and reads its second character. Only `D` is acted on: it passes the rest of the argument to `processPropertyOption`, whose body is empty. `TRACE_OPTION` is declared but never read, and any other option letter falls out of the switch silently. So the only options the tool "supports" have no effect, and the position of the file name is fixed in a way nothing enforces.

Several concrete failures follow. With `-T /tmp/interfaces`, the constructor is asked to load a file called `-T`, which presumably fails. `main` then prints the exception text and falls back to `open()`, which ignores `/tmp/interfaces` entirely. With `-Dinterfaces.file=/tmp/interfaces` alone, the constructor is again given the option text as a file name. `open()` then looks up `interfaces.file`, finds it unset because the option was dropped, and falls back to SYBASE or to the `SYBASE_HOME_NOT_SET_ERROR` exception. With a single argument `-`, `startsWith("-")` is true and `charAt(1)` throws `StringIndexOutOfBoundsException` straight out of `main`.

I want `parseArgs` to do real work. It should separate options from ordinary arguments and return the ordinary ones in their original order. Then `main` can take the first of them as the file name no matter where the options sit. Returning a `Vector` fits the file: `Vector` and `Enumeration` are already imported and used throughout, so no new import is needed. `parseArgs` and `processPropertyOption` are private, so changing their signatures affects no other class.

For bad input I prefer `parseArgs` to throw `IllegalArgumentException` with a message naming the argument, rather than call `System.exit` itself. `main` already owns the exit decisions: status 0 after usage, status 1 when `open()` fails. Keeping parsing free of exits also makes it easier to test. `main` catches the exception, prints the message and the usage line, and exits with 1, the same status it already uses for a failed `open()`.

Three cases are rejected. A lone `-` gives "Missing option letter: -". An unknown letter gives "Unknown option: " plus the argument. `-T` with trailing characters, such as `-Tx`, is treated as an unknown option, so a mistyped option is not quietly taken as tracing.

`processPropertyOption` should split at the first `=`, so a value may itself contain `=`. For example, `-Da=b=c` sets `a` to `b=c`. A bare `-Dname` sets the property to "true", which is the usual reading of a flag-like property. The name is trimmed. An empty name, as in `-D=1` or a bare `-D`, is rejected with "Missing property name:" followed by the original option text. Properties take effect in argument order, before any file is loaded. That order is what lets `open()` see `interfaces.file` when it is supplied that way.

For tracing I add a private static flag that `-T` sets and a small helper that prints to `System.err` only while the flag is on. Standard error keeps the traced lines out of the normal listing on standard output. That listing is what a test of `main` captures and checks, so the untraced output for a plain file-name invocation stays byte for byte as it is.

The trace points cover:
- the file name before the constructor runs;
- the move to `open()`;
- which source `open()` used, the property or the SYBASE directory, or that neither was set;
- each property set;
- the number of loaded entries.

Tracing only reports options that come after `-T` on the command line when they themselves trace. A `-D` given before `-T` is applied but not traced. I accept that rather than parse twice.

In `open()`, the existing single `if` that builds the path from SYBASE becomes a three-way branch so each source can be traced. The logic must stay equivalent. The property still wins when set. The SYBASE path is still built only when the property is null and SYBASE is not, with the same `ini\sql.ini` versus `interfaces` choice. The following `if (fileName != null)` still decides between loading and throwing `SYBASE_HOME_NOT_SET_ERROR`. The existing comment about precedence stays true. I extend the method's javadoc to say the property can now come from `-Dinterfaces.file=<path>` and that `-T` traces the choice.

Server selection follows from returning the ordinary arguments. Any after the file name are server names. In that case `main` prints only those entries through `getEntry`, which returns null for an unknown name. For an unknown name it prints "Server not found: " and the name instead of dereferencing null. That block gets its own start and end banners in the style of the existing ones. Without extra names, `main` prints exactly what it prints now: the `toString()` section, then the `getServers()`/`getEntry()` section with its null guard for an empty table.

With this rule, server names can only be given together with an explicit file. When no ordinary argument is present, the file comes from `open()`. I think that is an acceptable limit for a diagnostic driver, and it keeps the rule simple to state in the usage line.

The no-argument case keeps its behaviour of printing usage and exiting with 0. The usage text becomes "SyInterfacesDriver [-Dname=value ...] [-T] [<filename> [<server> ...]]" so it describes what is now accepted. I keep it in one constant, because both the no-argument path and the error path print it.

One existing behaviour I deliberately keep: when a file name is given and its constructor throws, `main` still prints the message and falls back to `open()`. The comment there now also covers the case where no file name was given at all. The `if (aDriver != null)` wrapper stays, though after the fallback it always holds.

Worked examples:
- `main(new String[] { "/tmp/interfaces" })`: the ordinary arguments are just that path, tracing is off, and the output is the same two unit-test sections as before.
- `{"-T", "/tmp/interfaces", "SRV1", "NOPE"}`: today this loads a file named `-T`, fails, and falls back to `open()`. Under the new code it loads `/tmp/interfaces` and traces the load and the entry count to standard error. It prints the SRV1 entry, if present, and "Server not found: NOPE".
- `{"-Dinterfaces.file=/tmp/interfaces"}`: `open()` now finds the property and loads that file.
- `{"-"}`: instead of an uncaught index exception, this prints "Missing option letter: -", the usage line, and exits with status 1.

The file's header comment describes `main` as loading "the file named first on the command line". That becomes false, so I rewrite it to mention the options, the first ordinary argument, the `open()` path when none is given, and the server filter.

A test should pin down:
- that a plain path still prints the same sections;
- that options placed before the path no longer prevent loading it;
- that `-Dinterfaces.file=...` with no path loads the named file;
- that `-Da=b=c` leaves the system property `a` equal to `b=c`;
- that named servers restrict the output and unknown names are reported.

Checking the exit status of bad options needs a way to trap `System.exit`, so that is probably better covered by testing `parseArgs`'s exception through the public `main` only where the harness allows it.

@@ -3,8 +3,10 @@
  * SyInterfacesDriverBase, which supplies the subjects, their variables and the values. The
  * constructors that take a file name, open and refresh each end with fetch, which copies the
  * base's subjects into the table; the lookup methods then read only that table. addEntry writes to
- * the table and also, through addSubjectLine and addValue, to the base. main loads the file named
- * first on the command line, tries open if that constructor throws, and prints each entry.
+ * the table and also, through addSubjectLine and addValue, to the base. main applies the -D and -T
+ * options wherever they stand, loads the file named by the first other argument (or, when there is
+ * none, the file open locates), tries open if that constructor throws, and prints each entry, or
+ * only the servers named after the file.
  */
 package com.sybase.ddlgen;
 
@@ -26,6 +28,15 @@
 	private static final char OPTION          = '-';
     private static final char PROPERTY_OPTION = 'D';
     private static final char TRACE_OPTION    = 'T';
+
+    private static final String USAGE =
+        "SyInterfacesDriver [-Dname=value ...] [-T] [<filename> [<server> ...]]";
+
+	/**
+	 * Set by the -T option. While it is on, trace writes how the interfaces file is found and
+	 * loaded to System.err, so the listing on System.out stays unchanged.
+	 */
+	private static boolean _trace = false;
 
 	public SyInterfacesDriver()
 	{
@@ -198,27 +209,48 @@
 	{
 		if (args.length == 0)
 		{
-			System.out.println("SyInterfacesDriver <filename>");
+			System.out.println(USAGE);
 			System.exit(0);
 		}
 
-        parseArgs(args);
+		// Options may stand anywhere; what remains, in order, is the file name and then the
+		// names of the servers to print.
+		Vector operands = null;
+		try
+		{
+			operands = parseArgs(args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			System.out.println(iae.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+
+		String fileName = null;
+		if (operands.size() > 0)
+			fileName = (String) operands.elementAt(0);
 
 		SyInterfacesDriver aDriver = null;
 
-		try
-		{
-			aDriver = new SyInterfacesDriver(args[0]);
-		}
-		catch (Exception e)
-		{
-			System.out.println(e.getLocalizedMessage());
-		}
-
-		// The constructor failed, so the file is located through open instead; a failure there
-		// ends the program with status 1.
+		if (fileName != null)
+		{
+			trace("Loading " + fileName);
+			try
+			{
+				aDriver = new SyInterfacesDriver(fileName);
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.getLocalizedMessage());
+			}
+		}
+
+		// No file name was given, or the constructor failed, so the file is located through open
+		// instead; a failure there ends the program with status 1.
 		if (aDriver == null)
         {
+			trace("Locating the interfaces file through open()");
 			aDriver = new SyInterfacesDriver();
             try
             {
@@ -233,25 +265,48 @@
 
 		if (aDriver != null)
 		{
-			System.out.println("----- Start unit test: toString()");
-			System.out.println(aDriver.toString());
-			System.out.println("----- End of unit test\n");
-
-			System.out.println("----- Start unit test: getServers(), getEntry()");
-			String[] servers = aDriver.getServers();
-			// getServers returns null when there are no entries.
-			for (int i=0; servers != null && i<servers.length; i++)
-			{
-				SyInterfacesEntry anEntry = aDriver.getEntry(servers[i]);
-				System.out.println(anEntry.toString());
-			}
-			System.out.println("----- End of unit test\n");
+			trace("Loaded " + aDriver._lookup.size() + " entries");
+
+			// Names after the file name select the entries to print; without them every entry is
+			// printed, first through toString and then server by server.
+			if (operands.size() > 1)
+			{
+				System.out.println("----- Start unit test: getEntry()");
+				for (int i=1; i<operands.size(); i++)
+				{
+					String aName = (String) operands.elementAt(i);
+					SyInterfacesEntry anEntry = aDriver.getEntry(aName);
+					if (anEntry != null)
+						System.out.println(anEntry.toString());
+					else
+						System.out.println("Server not found: " + aName);
+				}
+				System.out.println("----- End of unit test\n");
+			}
+			else
+			{
+				System.out.println("----- Start unit test: toString()");
+				System.out.println(aDriver.toString());
+				System.out.println("----- End of unit test\n");
+
+				System.out.println("----- Start unit test: getServers(), getEntry()");
+				String[] servers = aDriver.getServers();
+				// getServers returns null when there are no entries.
+				for (int i=0; servers != null && i<servers.length; i++)
+				{
+					SyInterfacesEntry anEntry = aDriver.getEntry(servers[i]);
+					System.out.println(anEntry.toString());
+				}
+				System.out.println("----- End of unit test\n");
+			}
 		}
 	}
 
 	/**
 	 * Opens the file the interfaces.file property names, else the interfaces file (ini\sql.ini on
-	 * Windows) in the directory the SYBASE environment variable names.
+	 * Windows) in the directory the SYBASE environment variable names. From the command line the
+	 * property can be given as -Dinterfaces.file=<path>; with -T the path chosen and where it came
+	 * from are traced.
 	 */
 	public void open() throws Exception
 	{
@@ -261,9 +316,16 @@
 		// The interfaces.file property wins when set. Otherwise, with SYBASE set to /opt/syb on a
 		// system that is not Windows, the file is /opt/syb/interfaces; on Windows it is
 		// /opt/syb/ini/sql.ini.
-		if (fileName == null && sybase != null)
+		if (fileName != null)
+			trace("Using the interfaces.file property: " + fileName);
+		else if (sybase != null)
+		{
 			fileName = new File(sybase, System.getProperty("os.name").startsWith("Windows")
 					? "ini" + File.separator + "sql.ini" : "interfaces").getPath();
+			trace("Using the SYBASE directory: " + fileName);
+		}
+		else
+			trace("Neither the interfaces.file property nor SYBASE is set");
         if (fileName != null)
        {
             super.load(fileName);
@@ -275,28 +337,69 @@
 			             "", 4);
 	}
 
-	/** parseArgs handles the options for processing.
-	 */
-	private static void parseArgs(String[] args)
-	{
+	/** parseArgs handles the options for processing and returns the other arguments, in order.
+	 * An option is an argument that starts with '-': "-Dx=1" hands "x=1" to processPropertyOption
+	 * and "-T" turns tracing on. A lone '-', any other option letter, or "-T" followed by more
+	 * characters is rejected with an IllegalArgumentException whose message names the argument.
+	 */
+	private static Vector parseArgs(String[] args)
+	{
+		Vector operands = new Vector();
 		for (int argcntr = 0; argcntr < args.length; argcntr++)
 		{
-			// Only arguments that start with '-' and have 'D' as their second character are passed
-			// on, without those two characters, so "-Dx=1" hands "x=1" to processPropertyOption.
-			if (args[argcntr].startsWith(String.valueOf(SyInterfacesDriver.OPTION)))
-			{
-				switch (args[argcntr].charAt(1))
-				{
-					case PROPERTY_OPTION:
-						processPropertyOption(args[argcntr].substring(2));
-						break;
-				}
-			}
-		}
-	}
-
+			String arg = args[argcntr];
+			if (!arg.startsWith(String.valueOf(SyInterfacesDriver.OPTION)))
+			{
+				operands.addElement(arg);
+				continue;
+			}
+
+			if (arg.length() < 2)
+				throw new IllegalArgumentException("Missing option letter: " + arg);
+
+			switch (arg.charAt(1))
+			{
+				case PROPERTY_OPTION:
+					processPropertyOption(arg.substring(2));
+					break;
+				case TRACE_OPTION:
+					if (arg.length() > 2)
+						throw new IllegalArgumentException("Unknown option: " + arg);
+					_trace = true;
+					trace("Tracing on");
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Sets the system property that paramString names. "name=value" sets name to value, splitting
+	 * at the first '=' so the value may hold '=' itself; a bare "name" sets it to "true". The name
+	 * is trimmed, and an empty one is rejected with an IllegalArgumentException.
+	 */
 	private static void processPropertyOption(String paramString)
 	{
+		int eq = paramString.indexOf('=');
+		String name = (eq < 0) ? paramString : paramString.substring(0, eq);
+		String value = (eq < 0) ? "true" : paramString.substring(eq + 1);
+
+		name = name.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Missing property name: "
+					+ OPTION + PROPERTY_OPTION + paramString);
+
+		System.setProperty(name, value);
+		trace("Property " + name + "=" + value);
+	}
+
+	/** Writes aMessage to System.err when the -T option has turned tracing on. */
+	private static void trace(String aMessage)
+	{
+		if (_trace)
+			System.err.println("SyInterfacesDriver: " + aMessage);
 	}
 
 	public synchronized void refresh() throws IOException
